A leave application holds its day counts as doubles, so anything that puts one on screen gets "3.0" for a three-day leave. The list row prints the count that way today, which looks like a measurement and not a number of days. Let the bean also supply both of its day counts as display-ready text: whole counts without the decimal part, fractional ones such as 0.5 unchanged. The existing numeric getters must keep returning what they do now. It is acceptable that copies serialized by an earlier build no longer read back.

The bean keeps CDays and WorkDays as double fields, and the comment above them already admits the consequence: the adapter appends WorkDays directly, so a whole count like 3 prints as 3.0. That is simply how Java turns a double into text. Nothing on the bean offers the count in any other form, so each screen that wants a tidy number has to work it out for itself.

The type itself is right. Half days are real, and the same comment gives 0.5 as an example, so narrowing to int would lose data. Making the getters return String is no better, because ApplyAskForLeaveAdapter concatenates getWorkDays() into its label, and any other caller probably expects a number. The gap is only in presentation, and I want to fill it beside the numeric getters without touching them.

So I settle on two public methods, formatCDays() and formatWorkDays(), that both delegate to one private static helper, formatDays(double). Covering only WorkDays would fix the figure the list shows, but CDays has the same type and the same awkward text, and two counts from one bean that follow different rules would be a trap. One helper keeps the rule in a single place.

I avoid a get prefix on purpose. Some mapping libraries treat every getter as a property, and a getWorkDaysText() could then turn up as an additional key if the bean is ever written out. I don't know which mapper the program uses, so that still has to be checked, but a format prefix avoids the question and also tells the reader that a conversion takes place.

For the conversion I use BigDecimal.valueOf(days).stripTrailingZeros().toPlainString(). valueOf starts from the double's own decimal text, so it doesn't drag in binary noise the way the BigDecimal(double) constructor does. The last call matters as much as the second: stripping 10.0 leaves a value whose toString() is 1E+1, and only toPlainString() turns that into 10. A ten-day leave is an ordinary input, so this is the mistake I most want to avoid.

I consider two alternatives. Casting to long when the value is whole works for small counts, but it needs a wholeness test and a second path for fractions. DecimalFormat with a pattern takes its symbols from the default locale, so 0.5 could come out with a comma on some devices, and the pattern also fixes a maximum number of decimals and rounds silently. The BigDecimal route has neither problem: it shows the digits the double would print and only drops trailing zeros.

Two kinds of value need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a label should not crash a list, so the helper returns String.valueOf(days) there, which is the same text concatenation produces now. Zero is handled separately as well: older runtimes leave the scale of a zero alone in stripTrailingZeros, which would give 0.0 again, and an unset count reads as 0, so zero is quite likely to occur. The comparison days == 0 is also true for negative zero, so that reads as 0 too.

Concretely, take WorkDays set to 3. The present concatenation in the adapter yields 请假天数3.0, and the only thing the bean can hand over is the double 3.0. With the new method, formatWorkDays() returns 3, so a label built from it reads 请假天数3. With WorkDays at 0.5, the number prints as 0.5 today and formatWorkDays() returns 0.5 as well, so fractional leave loses nothing.

The adapter itself keeps calling getWorkDays(), so its row still shows 3.0 until it moves to the new method. That is a separate small step in another class. I keep the field comment's remark about the adapter because it remains true, and I extend it to point at the two methods, so that whoever touches the label next finds them.

Serialization deserves care. The class is Serializable with no declared serialVersionUID, and its comment says that a field change alters the computed id. That is only part of the rule: the default id also takes in non-private methods, so two new public methods change it just as a field would. Copies written by an earlier build therefore fail to read back. Beans handed between screens within one build are unaffected, and whether anything keeps them on disk across an update still has to be checked. I can't avoid this by declaring an id now unless it equals the one computed for the present class, and picking an arbitrary value would break old copies in just the same way. I correct the comment so that the next person sees the full rule. The helper is private and stays out of the computation.

The other comment that would go stale is the one at the top, which promises that getters return exactly what the setters stored with no conversion. That still holds for the getters, but a reader could take it to describe the whole class, so I name the two format methods as the only members that convert, and say that they leave the stored value alone.

A test should pin down both methods with 3 giving 3, 10 giving 10, 0.5 giving 0.5, 1.25 giving 1.25 and a fresh bean giving 0. It should also check that getWorkDays() and getCDays() still return the same doubles after formatting, and that NaN returns the text NaN and does not throw. Setting different values for the two counts in one bean would catch a method that reads the wrong field.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder whose getters return exactly what the setters stored, with no validation or
- * conversion; unset Strings and Objects read as null and unset numbers as 0.
+ * conversion; unset Strings and Objects read as null and unset numbers as 0. The two format methods
+ * are the only members that convert: they turn a stored day count into text for display and leave
+ * the stored value as it is.
  */
 package cn.velvara.activity.apply.leave.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One leave application in the list. Submiter, StateName, DeptName, SubmitDate, StartDate, EndDate
  * and WorkDays fill the rows of ApplyAskForLeaveAdapter. Being Serializable without a declared
- * serialVersionUID, any field change alters the computed id, and previously serialized copies then
- * fail to read back.
+ * serialVersionUID, the class gets an id computed from its shape. Any change to the fields, and
+ * any non-private method added, removed or given another signature, alters that id, and previously
+ * serialized copies then fail to read back. Private methods do not count towards it.
  */
 public class BeanApplyAskForLeaveList implements Serializable {
 
@@ -36,7 +40,9 @@
     private String EndDate;
     /**
      * CDays and WorkDays are doubles, allowing fractional counts such as 0.5; the adapter appends
-     * WorkDays directly, so a whole count like 3 prints as 3.0.
+     * WorkDays directly, so a whole count like 3 prints as 3.0. formatCDays and formatWorkDays
+     * give the same counts as text without that decimal part, and are the better choice for
+     * anything shown to a user; the getters remain the ones to calculate with.
      */
     private double CDays;
     private double WorkDays;
@@ -145,6 +151,17 @@
         this.CDays = CDays;
     }
 
+    /**
+     * CDays as text for display: a whole count has no decimal part, so 3.0 reads "3", while a
+     * fractional one such as 0.5 keeps its digits. A count that was never set reads "0".
+     *
+     * Not named as a getter, so that tools which map getters to properties do not take it for
+     * another field of the application.
+     */
+    public String formatCDays() {
+        return formatDays(CDays);
+    }
+
     public double getWorkDays() {
         return WorkDays;
     }
@@ -153,6 +170,14 @@
         this.WorkDays = WorkDays;
     }
 
+    /**
+     * WorkDays as text for display, by the same rule as formatCDays: 3.0 reads "3" and 0.5 reads
+     * "0.5". The text is the bare number, and any label or unit is up to the caller.
+     */
+    public String formatWorkDays() {
+        return formatDays(WorkDays);
+    }
+
     public int getStateId() {
         return StateId;
     }
@@ -188,4 +213,21 @@
     public void setIsReSubmit(boolean IsReSubmit) {
         this.IsReSubmit = IsReSubmit;
     }
+
+    /**
+     * Shared rule of the format methods. Only trailing zeros are dropped; nothing is rounded, and
+     * the decimal separator is always a point, whatever the locale of the device.
+     */
+    private static String formatDays(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            // BigDecimal rejects these, so they keep the text that concatenation gives them.
+            return String.valueOf(days);
+        }
+        if (days == 0) {
+            // Older runtimes do not strip the zeros of 0.0. This also covers -0.0.
+            return "0";
+        }
+        // Stripping turns 10.0 into 1E+1, and toPlainString writes that as 10.
+        return BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+    }
 }
